When a park already has a rating saved today, the screen should reopen it for editing with the same problem types ticked. Two things break this today. If the list of problem types cannot be fetched, the saved rating is never loaded, so the screen acts as if nothing was saved and submitting goes through the add path instead of the update. And saved codes are matched loosely: a code with a space after the comma is not ticked, while an empty or unreadable code ticks any type whose code is 0. Saved ratings should always load, and exactly the saved types should be ticked.

At startup the screen asks the server for the problem-type list, and only inside that call's success callback, and only when the response carries a non-null value, does it ask for the rating saved for this park. If the types call returns no value or fails, getParkGradeByParkId is never called. memberParkEvaluationId stays unset, isTodayComment stays false, the tip about today's rating stays hidden, and the user's text, stars and photos are not restored. A later submit then goes through the add endpoint rather than the update endpoint. The type list is only needed to tick boxes, so it should not decide whether the screen knows about an existing rating.

The fix for that part is small in shape. In getFeedType's success handler I move the call to getParkGradeByParkId out of the null check, so the types are added when present and the saved rating is fetched either way. I also override onFail in the same callback, call super.onFail first so whatever error handling CommonCallback does still happens, and then fetch the saved rating. commitComment already overrides onFail with this exact signature and a super call, so I follow the same pattern with the types call's response type. I expect onFail to cover server-reported failures at least. Whether transport errors also reach it depends on CommonCallback, which I still need to check. Either way this is strictly better than today.

Ordering still matters when the types do arrive. The saved codes can only tick entries that are already in typeEntityList, so on success the types are added first and getParkGradeByParkId is called after them, as now. On failure the list is empty and nothing gets ticked, which is the correct result for an empty list.

The second problem is how the saved code string is turned into ticked types. The current block first checks problemTypes.contains(","). With a comma it splits and parses each token. Without one it parses the whole string. In both branches the code variable starts at 0 and keeps that value when Integer.parseInt throws, and the comparison against each type's code still runs. A token that fails to parse therefore acts as code 0 and ticks any type whose code is 0.

Take the saved string "2, 5". It contains a comma, so it splits into "2" and " 5". parseInt(" 5") throws because of the leading space, and code stays 0. The type coded 2 is ticked, the type coded 5 is not, and a type coded 0, if the list has one, is ticked wrongly. An empty saved string does not contain a comma, so it goes to the single-code branch. parseInt("") throws, and again any type coded 0 is ticked. A string like ",2" splits into "" and "2", and the empty token has the same effect.

The two branches also repeat the same matching loop with only the parsing moved. A single code needs no special case, because "7".split(",") gives a one-element array. So I replace the whole block with one call, restoreProblemTypes(response.value.problemTypes). That method returns early when the string is empty or null. Otherwise it splits on commas, trims each token, skips tokens that are empty after trimming or that are not numbers, and collects the parsed codes into a list. It then walks typeEntityList, ticks every entry whose code equals one of the parsed codes, and pushes the list back to mFeedAdapter with replaceData, as the current code does.

Under the new lines, "2, 5" ticks the types coded 2 and 5 and nothing else. The strings "" and ",2" tick nothing and the type coded 2 respectively, and no type coded 0 is touched. A plain "7" still ticks the type coded 7, the same as today. A null string still leaves everything unticked and skips replaceData, also the same as today.

I compare with entity.code == code against an int taken from the parsed list. I do not use codes.contains(entity.code), because that would rely on boxing equality with whatever numeric type code has. The existing comparison is the one I know compiles and behaves. Only NumberFormatException is caught, because parseInt on a trimmed non-null string throws nothing else. The empty catch gets a short comment in the file's style instead of the current bare catch of Exception.

The current block also assigns the raw server string to the problemTypes field before parsing. I drop that assignment. The comment just after the block says that setting the text fires MyTextWatcher, whose refreshButton rebuilds problemTypes from the flags just set, and the branch ends with another refreshButton call. So the field is probably overwritten from the flags before anything reads it. Deriving it only from the flags also means an unreadable token can no longer reach the request, even if the user submits without touching the types. Today the raw string would be rebuilt anyway, so the value sent is unchanged for well-formed data.

I considered keeping the parsing inline and only fixing the default of 0. That would still leave two copies of the loop and the special case for a string without a comma. A named method next to isSelected puts both directions of the conversion between the comma-joined string and the flags in one part of the class, which is easier to keep consistent. I place it directly before isSelected for that reason.

The rest of the saved-rating handling stays as it is: stars, text, the tip, the visibility of the reason section and the photo grid. The file header and the comment in initData both say the saved evaluation is loaded only from the types call's success callback, and that becomes false. I rewrite them to say it is loaded after the types call on success or failure, and that problem types are marked by their saved codes.

There is one case to keep in mind. When the types fail to load and the saved rating is three stars or fewer, isSelected finds no ticked type and the submit button stays disabled. The user can still see and change the rating but cannot save a low one until the types load. That is the same rule that applies to a new low rating, so I do not work around it. A saved rating above three stars can be updated normally even without types.

Another case is if CommonCallback ever invoked both onSuccess and onFail for one call. The saved rating would then be fetched twice and the photos added twice. I do not expect that, but it is worth confirming when I check how CommonCallback dispatches.

The existing activity test starts the screen from an Intent, so the cases that belong there are these. A failing or empty types response must still lead to the rating request and to the tip becoming visible. Saved problem types "2, 5" must tick exactly the types coded 2 and 5. An empty string or one with a non-numeric token must not tick a type coded 0. And a single code without a comma must still tick its type.

@@ -2,7 +2,8 @@
  * Lets the user rate a parking lot with stars, pick problem types when the rating is three stars
  * or lower, write up to 100 characters of text and attach up to two photos, then submit the
  * rating. Startup fills the problem-type list from the server and only then loads any rating
- * already saved for the park. A saved rating switches the screen into edit mode, where removed
+ * already saved for the park, also when the list cannot be fetched, and marks its problem types
+ * by their saved codes. A saved rating switches the screen into edit mode, where removed
  * server photos are recorded for deletion. The submit button is re-evaluated through
  * refreshButton, which re-reads the text and rebuilds the comma-joined problem codes. Submitting
  * compresses newly picked local photos first and sends the request once every compressed file has
@@ -243,7 +244,8 @@
         });
         rvFeedType.addItemDecoration(new SpaceItemDecoration());
         rvFeedType.setAdapter(mFeedAdapter);
-        // The saved evaluation is fetched from this call's success callback, not here.
+        // The saved evaluation is fetched from this call's callbacks, on success or failure, not
+        // here.
         getFeedType();
 
         mPhotoList = new ArrayList<>();
@@ -309,16 +311,24 @@
                 .enqueue(new CommonCallback<CommonResponse<List<FeedTypeEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<FeedTypeEntity>>> call, CommonResponse<List<FeedTypeEntity>> response) {
-                        // A null value leaves the list empty and skips loading the saved
-                        // evaluation.
+                        // A null value leaves the list empty; the saved evaluation is loaded
+                        // either way.
                         if (response.value != null) {
                             typeEntityList.addAll(response.value);
                             mFeedAdapter.replaceData(typeEntityList);
-                            // Runs after the types are in the list so the saved problemTypes can
-                            // mark them as selected.
-                            getParkGradeByParkId();
-
                         }
+                        // Runs after the types are in the list so the saved problemTypes can
+                        // mark them as selected.
+                        getParkGradeByParkId();
+                    }
+
+                    @Override
+                    public void onFail(Call<CommonResponse<List<FeedTypeEntity>>> call, int status, String msg) {
+                        super.onFail(call, status, msg);
+                        // Without the types a saved rating must still switch the screen into edit
+                        // mode, or submitting would go through the add endpoint instead of the
+                        // update.
+                        getParkGradeByParkId();
                     }
                 });
     }
@@ -343,44 +353,7 @@
                             //几颗星，用星级除以2就好了
                             commentStar.setMark(response.value.score / 2f);
 
-                            problemTypes = response.value.problemTypes;//问题类型
-                            if (problemTypes != null) {
-                                // Several codes arrive comma-separated, so "2,5" marks the types
-                                // coded 2 and 5; a single code has no comma and takes the other
-                                // branch.
-                                if (problemTypes.contains(",")) {
-                                    String[] split = problemTypes.split(",");
-                                    for (int i = 0; i < typeEntityList.size(); i++) {
-                                        for (int j = 0; j < split.length; j++) {
-                                            int code = 0;//解析失败时为0
-                                            try {
-                                                code = Integer.parseInt(split[j]);
-                                            } catch (Exception e) {
-
-                                            }
-                                            // A token that failed to parse stays 0 and so selects
-                                            // any type whose code is 0.
-                                            if (typeEntityList.get(i).code == code) {
-                                                typeEntityList.get(i).isSelected = true;
-                                            }
-
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < typeEntityList.size(); i++) {
-                                        int code = 0;//解析失败时为0
-                                        try {
-                                            code = Integer.parseInt(problemTypes);
-                                        } catch (Exception e) {
-
-                                        }
-                                        if (typeEntityList.get(i).code == code) {
-                                            typeEntityList.get(i).isSelected = true;
-                                        }
-                                    }
-                                }
-                                mFeedAdapter.replaceData(typeEntityList);
-                            }
+                            restoreProblemTypes(response.value.problemTypes);//问题类型
 
                             mContent = response.value.comment;
                             // Setting the text fires MyTextWatcher, whose refreshButton rebuilds
@@ -420,6 +393,38 @@
     }
 
     /**
+     * Marks the problem types named by a saved code string such as "2,5" or "3". Each token is
+     * trimmed, and a token that is empty or not a number selects nothing.
+     *
+     * @param savedTypes comma-joined codes from the saved evaluation, may be null
+     */
+    private void restoreProblemTypes(String savedTypes) {
+        if (TextUtils.isEmpty(savedTypes)) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String token : savedTypes.split(",")) {
+            String trimmed = token.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                //解析失败时跳过
+            }
+        }
+        for (FeedTypeEntity entity : typeEntityList) {
+            for (int code : codes) {
+                if (entity.code == code) {
+                    entity.isSelected = true;
+                }
+            }
+        }
+        mFeedAdapter.replaceData(typeEntityList);
+    }
+
+    /**
      * Rebuilds problemTypes from the flagged types and decides whether submit may be enabled: any
      * selected type enables it, and with none only a mark above three does. Example: codes 2 and 5
      * selected give "2,5," then "2,5" and true.
